The recording countdown can only be started or stopped. If the screen goes into the background or the user opens a dialog mid-countdown, the only choice is to stop it, which clears the number and makes the next start begin again from the full count. The countdown should be able to hold on the number it shows and later continue from there with the time that was left on the current second, then end and notify the listener as usual. Stopping, restarting and the timing of an uninterrupted run should stay as they are.

Today start queues the whole countdown at once. It posts tickRunnable immediately and then, in a loop from 1 to count, posts it again with a delay of i * 1000 ms. Each run shows remainingCount and decrements it, and the first run that finds remainingCount at zero hides the view, sets finished and calls the listener. The only way to interrupt this is stop, which removes every pending tick, clears the text and hides the view. Nothing remembers how far the countdown got or how much of the current second was left, so there is no way to hold it and carry on.

That is the gap. A countdown before recording is exactly the kind of thing that gets interrupted: the activity goes to the background, the user opens something over it. The caller wants to freeze the number and continue later. It does not want to drop the countdown and start from the full count again.

The batch of postDelayed calls makes pausing awkward. At any moment up to count + 1 copies of the same runnable sit in the queue, all timed from the moment start ran. Pausing would mean removing them all, and resuming would mean working out how many are left and reposting each one with a new offset. I would rather change the schedule so that only one tick is ever pending. start posts the first tick, and each tick that shows a number schedules the next one. Then pause has exactly one pending tick to hold back, and resume has exactly one to repost.

To keep the timing of an uninterrupted run unchanged, I schedule each tick at an absolute uptime instead of chaining postDelayed(1000) from whenever the previous tick happened to run. Chaining relative delays would let any lateness in one tick push back every later tick. So I keep a nextTickTime field and a small private scheduleTickAt helper that records the due time and calls handler.postAtTime. start schedules the first tick at SystemClock.uptimeMillis(), and each showing tick schedules the next one at nextTickTime + 1000. Without pauses the ticks fall at the start time plus 0, 1000, 2000 ms and so on. That is what the loop produced, since all of its delays were measured from the same start. That needs the android.os.SystemClock import.

pause does nothing if the countdown is finished or already paused. Otherwise it sets paused, removes the pending tick, and stores in pausedDelay how long was left until nextTickTime, clamped at zero in case the tick was already due but had not run yet. It also clears the view animation. Without that, the fade would keep running and fade the number out during the pause. After clearAnimation the current number stays fully visible until the next tick starts a new fade. resume does nothing unless the countdown is paused and not finished. It clears paused and schedules the tick at now plus pausedDelay, and from there the chain continues normally. An isPaused getter sits next to isFinished so a caller can tell a held countdown from an ended one.

Here is an example with count 3. At present, if the caller needs to interrupt at 1.4 s it can only stop. The ticks at 2 s and 3 s are removed, the text is cleared, and a later start shows 3 again and ends three seconds after that. With the new lines, the tick at 1 s has shown 2 and left remainingCount at 1, and nextTickTime is the start time plus 2000. A pause at 1.4 s stores pausedDelay as 600 and the 2 stays on screen. A resume at 5 s schedules the tick for 5.6 s, which shows 1. The tick at 6.6 s finds zero, hides the view and calls the listener. A second example is count 0: start schedules one immediate tick, which finds zero and ends the countdown. That is the same as before, when the loop posted nothing beyond the immediate tick.

Several edge cases need attention. A pause after the last number is shown but before the ending tick runs stores the time left until that ending tick, and resume reposts it, so the listener still fires once. A pause between start and the first tick stores a delay of zero, and resume runs that tick at once. start while paused must clear paused as well as setting finished to false, otherwise a fresh countdown would report itself paused. stop must clear paused too, so that isPaused is false after a stop. A resume after stop then does nothing, because finished is true. pause before any start does nothing either, because finished begins as true. The ending tick leaves paused alone, and it can only run while paused is false.

Some comments become false and need mending. The class header says start posts count more ticks up front, and that has to describe the chained schedule and the pause behaviour instead. The comments in start and stop speak of removing pending ticks in the plural. They stay true in spirit, but I reword them to speak of the single pending tick. setCount's note that the new value takes effect on the next start still holds, since only start reads count. The stop path keeps its promise that the listener is never called afterwards, because it still removes the one pending tick.

Behaviour callers already rely on does not change. start, stop, setAnimation, setCount, setListener and isFinished keep their signatures and results. The ticks still run on the handler's thread and show the same numbers at the same times. The listener is still called once, from the ending tick. The only new public surface is pause, resume and isPaused.

A test running on a controllable looper clock should pin this down. It should start with count 3, advance 1400 ms, pause, and then advance several seconds. It should check that the text still reads 2, that isPaused is true, and that the listener has not been called. After resume it should advance 599 ms and see the text still at 2, then 1 ms more and see 1. After another 1000 ms the view should be gone and the listener called exactly once. Separate cases should cover an uninterrupted run ending at exactly 3000 ms, stop while paused leaving isPaused false, start while paused restarting from the full count, and pause followed by resume before the first tick.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown in a TextView, fading each number, and notifies a listener when it ends. start
- * posts one tick immediately plus count more ticks spaced 1000 ms apart on the handler. Each tick
- * shows remainingCount and decrements it. The first tick that finds it at zero hides the view,
- * sets finished, and calls the listener. With count 3, the ticks at 0, 1 and 2 s show 3, 2 and 1,
- * and the tick at 3 s ends the countdown.
+ * posts one tick immediately; each tick that shows a number schedules the next one 1000 ms after
+ * its own due time, so only one tick is ever pending. Each tick shows remainingCount and
+ * decrements it. The first tick that finds it at zero hides the view, sets finished, and calls the
+ * listener. With count 3, the ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s ends the
+ * countdown. pause holds the pending tick back and resume reposts it with the time that was left,
+ * so the countdown continues where it stopped.
  */
 package cn.lanrabex.social.video.record.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +28,18 @@
      */
     boolean finished = true;
     /**
+     * True between pause and resume; no tick is pending while it is set.
+     */
+    boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Time that was left until the pending tick when pause was called.
+     */
+    private long pausedDelay;
+    /**
      * Bound to the looper of the thread that builds this object, so all ticks run on that thread.
      */
     private Handler handler = new Handler();
@@ -39,6 +54,7 @@
                 textView.startAnimation(animation);
 
                 remainingCount--;
+                scheduleTickAt(nextTickTime + 1000);
 
             } else {
                 textView.setVisibility(View.GONE);
@@ -65,25 +81,58 @@
     public void start() {
 
         finished = false;
-        // Removes ticks left over from an earlier run, so restarting does not interleave two
+        paused = false;
+        // Removes a tick left over from an earlier run, so restarting does not interleave two
         // countdowns.
         handler.removeCallbacks(tickRunnable);
         textView.setText(new StringBuilder(String.valueOf(count)).toString());
         textView.setVisibility(View.VISIBLE);
         remainingCount = count;
-        handler.post(tickRunnable);
-
-        for (int i = 1; i <= count; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
-        }
+        scheduleTickAt(SystemClock.uptimeMillis());
     }
 
     public void stop() {
         finished = true;
-        // Removing the pending ticks means the listener is never called after stop.
+        paused = false;
+        // Removing the pending tick means the listener is never called after stop.
         handler.removeCallbacks(tickRunnable);
         textView.setText("");
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the countdown on the number it shows. Does nothing if the countdown is not running or
+     * is already paused.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        pausedDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        // Cancels the running fade so the current number stays readable while paused.
+        textView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left until the next tick.
+     */
+    public void resume() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTickAt(SystemClock.uptimeMillis() + pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTickAt(long uptimeMillis) {
+        nextTickTime = uptimeMillis;
+        handler.postAtTime(tickRunnable, uptimeMillis);
     }
 
     public void setAnimation(Animation animation) {
